When a thumbnail cell cannot be built, the grid adapter fails in ways that say nothing about the cause. A position past the end of the file list hits a bare array index error. A cell layout without the thumbnail view crashes with a null pointer. A failed inflation silently returns null. Each of these should stop with a clear message naming the position and the layout at fault.

Today getView builds a new cell only if the inflater is present and the inflation yields a view. Otherwise it falls through with thumbnailView still null and returns null. The grid then fails far from here, with nothing that points back to the layout. When inflation does work, the result of findViewById(R.id.thumbnail) is cast and used at once in holder.thumbnail.setLayoutParams. So a layout missing that id gives a NullPointerException with no mention of index_grid_entry. Further down, this.fileNames[position] is indexed without any upper bound check. A position at or past getCount() therefore throws the runtime's generic array index exception, deep in the thumbnail key code.

I want each failure to stop where it happens, with an exception type that fits and a message that names what went wrong. A missing inflater, an inflation that returns no view, and a layout without the thumbnail view are all states the adapter cannot recover from. An IllegalStateException that names index_grid_entry and the position suits them. An out-of-range position is a caller error on the index, so IndexOutOfBoundsException is the right type, with both the position and the number of files in the message.

I leave the negative-position case alone. The existing `if (position >= 0)` guard still returns null for it, and the doc comment promises that, so changing it is beyond what is asked. I also keep the documented case of a recycled view without a holder being returned unchanged. I place the upper-bound check inside the holder block, right before fileNames is indexed, because that is the only place the index is used. A recycled view without a holder at a bad position is therefore still returned as is, the same as before. One consequence is that a fresh cell is inflated before the bound is checked. That is cheap, and it keeps the check next to the access it protects. The inflation branch now assigns view = thumbnailView only after every check has passed, so a null view can no longer come out of that branch. The later `if (view != null)` stays correct for the recycled path. The javadoc says inflation failure returns null, which will no longer be true, so it has to describe the new exceptions.

Take a list of three file names. Under the present code, position 5 gets as far as building thumbKey and throws an ArrayIndexOutOfBoundsException from the array access. Under the new code it throws an IndexOutOfBoundsException reading "Thumbnail position 5 is past the last of 3 gallery files". For a layout whose ImageView has a different id, the present code throws a NullPointerException at setLayoutParams. The new code throws an IllegalStateException saying that index_grid_entry has no ImageView with id thumbnail for that position.

A test should pin down several cases. Position getCount() throws IndexOutOfBoundsException and its message contains the position and the count. Position -1 still returns null. A recycled view whose tag is null is still returned unchanged. Valid positions 0 through getCount() - 1 still produce cells with the thumbKey tag set before loading.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns null for a negative position, or when inflating a new cell fails. A recycled view
-     * without a holder is returned unchanged.
+     * Returns null for a negative position. A position at or past getCount() throws an
+     * IndexOutOfBoundsException naming the position and the number of files. Building a new cell
+     * throws an IllegalStateException when the layout cannot be inflated or has no thumbnail view.
+     * A recycled view without a holder is returned unchanged.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +65,22 @@
         if (position >= 0) {
             View view;
             if (convertView == null) {
-                if (this.inflater != null) {
-                    thumbnailView = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if (thumbnailView != null) {
-                        ThumbnailHolder holder = new ThumbnailHolder();
-                        holder.thumbnail = (ImageView) thumbnailView.findViewById(R.id.thumbnail);
-                        // A fixed width and height of gallery.thumbnailSize pixels make every cell
-                        // the same square.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-                        thumbnailView.setTag(holder);
-                    }
+                if (this.inflater == null) {
+                    throw new IllegalStateException("No LayoutInflater to build the thumbnail cell for position " + position);
                 }
+                thumbnailView = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
+                if (thumbnailView == null) {
+                    throw new IllegalStateException("Layout index_grid_entry inflated to no view for position " + position);
+                }
+                ThumbnailHolder holder = new ThumbnailHolder();
+                holder.thumbnail = (ImageView) thumbnailView.findViewById(R.id.thumbnail);
+                if (holder.thumbnail == null) {
+                    throw new IllegalStateException("Layout index_grid_entry has no ImageView with id thumbnail for position " + position);
+                }
+                // A fixed width and height of gallery.thumbnailSize pixels make every cell
+                // the same square.
+                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
+                thumbnailView.setTag(holder);
                 view = thumbnailView;
             } else {
                 view = convertView;
@@ -81,6 +88,9 @@
             if (view != null) {
                 ThumbnailHolder holder = (ThumbnailHolder) view.getTag();
                 if (!(holder == null || holder.thumbnail == null)) {
+                    if (position >= this.fileNames.length) {
+                        throw new IndexOutOfBoundsException("Thumbnail position " + position + " is past the last of " + this.fileNames.length + " gallery files");
+                    }
                     // For example, a file a.jpg becomes the asset path
                     // Gallery31843/gallery_282315_280448_31843/a.jpg.
                     String thumbKey = "Gallery31843/gallery_282315_280448_31843/" + this.fileNames[position];
